The touch tests for the score view install one gesture detector and then only send a down and a move event. Nothing checks that an up event is also consumed, or that replacing the detector makes later touches reach the new one and stop reaching the old one. Both cases should be covered so a view that keeps its first detector would be caught.

The score view test builds a ScoreView from an empty attribute set and assigns one GestureDetector to its `_gestureDetector` field. The detector wraps an anonymous SimpleOnGestureListener that counts down events and returns false. It sends an ACTION_DOWN through onTouchEvent and an ACTION_MOVE through dispatchTouchEvent, then expects both calls to return true and the counter to be 1. The header comment says ScoreView hands every touch to whatever detector is stored in that field. With only one assignment, though, the test cannot tell a view that reads the field on each touch from one that keeps the first detector it saw. The test also never sends an up event, even though a gesture usually ends with one.

I want a second test that sends a down and then an up to a first detector, swaps in a second detector, and sends another down. Both counters should end at 1. A view that keeps the first detector would leave the second counter at 0 and push the first one to 2, so the two equality checks together catch it. Every onTouchEvent call also has to return true, which extends the "consumes every touch" claim to ACTION_UP.

Writing the anonymous listener out again for each detector would repeat the same seven lines three times. So I am moving it into a small instance helper, countingDetector. It takes the counter array, increments `downs[0]` in onDown and returns false. It has to be an instance method because it uses the `context` field, and its parameter must be final for the anonymous class to capture it. The existing test then makes one call to this helper. Its comment about the listener returning false while onTouchEvent still returns true stays with that test, because that is where the point is asserted. The helper's javadoc repeats the fact briefly. None of the existing assertions change.

The event times need some care. The up event uses a later event time than its down time, and the second down starts 100 ms after the first, so the detector sees a realistic sequence and not three events at one instant. The coordinates are small and inside the view origin, like the existing 5, 5 and 6, 6. I don't assert anything about taps or flings, because the helper's listener only overrides onDown.

Here is what each version reports. With the current test alone, a ScoreView that caches its detector on the first touch passes, with downs at 1. With the new test, the same view would give first = 2 and second = 0, so the assertEquals on first fails. A view that reads `_gestureDetector` on each touch gives first = 1 and second = 1, and every onTouchEvent call returns true.

@@ -38,6 +38,19 @@
         assertEquals(sp * view.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
     }
 
+    /**
+     * Builds a detector whose listener counts down events in downs[0] and always returns false.
+     */
+    private GestureDetector countingDetector(final int[] downs) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                downs[0]++;
+                return false;
+            }
+        });
+    }
+
     @Test
     public void spinnerRowsShowTheArrayTextInBlackAndARecycledRowIsSetAgain() {
         Spinner spinner = new Spinner(context);
@@ -65,19 +78,32 @@
         // An empty attribute set is enough to build the view.
         ScoreView view = new ScoreView(context, Robolectric.buildAttributeSet().build());
         final int[] downs = {0};
-        view._gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                downs[0]++;
-                // The listener returns false, yet onTouchEvent must still return true, so the view
-                // consumes a touch whatever the detector answers.
-                return false;
-            }
-        });
+        // The listener returns false, yet onTouchEvent must still return true, so the view
+        // consumes a touch whatever the detector answers.
+        view._gestureDetector = countingDetector(downs);
         long now = SystemClock.uptimeMillis();
         assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         // The MOVE event is also consumed, but it is not a down event, so the counter stays at 1.
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 6, 6, 0)));
         assertEquals(1, downs[0]);
     }
+
+    @Test
+    public void scoreViewUsesTheDetectorStoredInItsFieldAtTheTimeOfEachTouch() {
+        ScoreView view = new ScoreView(context, Robolectric.buildAttributeSet().build());
+        int[] first = {0};
+        int[] second = {0};
+        view._gestureDetector = countingDetector(first);
+        long now = SystemClock.uptimeMillis();
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        // The UP event that ends the gesture is consumed as well.
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0)));
+
+        // Swapping the detector takes effect on the next touch, and the old one hears nothing more.
+        view._gestureDetector = countingDetector(second);
+        long later = now + 100;
+        assertTrue(view.onTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 7, 7, 0)));
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
